The filter and sort row reports every tap to its listener, however closely one follows another. A quick double tap on filter asks for filtering twice, and brushing filter and then sort asks for both almost at once, so whatever the screen opens in response can end up stacked. We want one tap on the row to lead to one response: once a filter or sort tap has been reported, further taps on either half should be ignored for half a second. Deliberate, separate taps must keep working as they do today.

The row has two click handlers, one on filter_ll and one on sort_ll. Each does exactly one thing: it calls callbackListener.onClickFilter() or callbackListener.onClickSort(). Nothing stands between the view's click and the callback, and neither handler knows about the other. However many clicks the framework delivers, that many callbacks go out.

That is the cause of the problem. A double tap on one half is two ordinary clicks to a LinearLayout, and a thumb that brushes both halves gives one click on each. The listener probably opens a dialog or a chooser for each call, and a second click can reach the row before that new window covers it. The user then has two things to dismiss after what felt like a single action.

The fix could sit with the listeners instead. I know that both the history and the upcoming bookings generators hold a FilterSortView in a public filterItem field, so at least two screens would need the same protection, each with its own idea of what counts as too soon. The row is the one place that sees both areas, and the fact that filter and sort are alternatives belongs to it, so I put the rule here.

Next is where to keep the state. A timestamp inside each anonymous handler would stop a double tap on filter but would let filter followed by sort straight through, which is the worse of the two cases. The holder would cover both areas, but a list may bind the same row to a different holder between two taps, and the pause would be lost with it. A field on FilterSortView itself is shared by both handlers and survives a rebind. If a screen builds a fresh FilterSortView in response to a tap, the pause starts anew with it; whether any screen does so still has to be checked, but it is no worse than today.

Disabling the two layouts after a tap and enabling them again later is another option. It needs a delayed task, has to cope with the row being rebound in the meantime, and could show a disabled look if the layouts have one. Comparing clock values needs no task to cancel and leaves the views alone. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would then leave the row dead for as long as the jump.

The moment from which the half second counts matters. If it began when the tap arrives, a slow callback could use it all up while the second click waits in the main thread's queue, and that click would then pass. So the handler checks first, calls the listener, and starts the pause once the callback has returned. A click that was queued during the callback is handled right afterwards and falls inside the pause.

Take a filter tap at clock value 10000 whose callback returns at 10030, and a sort tap at 10120. Today the listener gets onClickFilter and then onClickSort. With the pause, tapPauseEnd becomes 10530, the sort tap finds 10120 below it, and only onClickFilter is reported. A sort tap at 10600 goes through as before. For the slow case, take a tap at 20000 with a callback that returns at 20700: the pause runs to 21200, so a queued click handled at 20705 is dropped. Counted from the tap it would have ended at 20500 and let that click in.

A few edges are worth settling. The field starts at 0, so the very first tap is always accepted. The comparison is at or after the end, so a tap at exactly 10530 counts. An ignored tap does not move the end, which means that someone tapping impatiently is not locked out for as long as they keep going. Two fingers that are lifted more than half a second apart still produce two reports, and I accept that as two separate taps.

The listener contract changes in one way a caller could notice: clicks inside the pause no longer arrive. The interface keeps its name and both methods, and the constructor is untouched, so existing implementers compile as they are. I document the rule on the interface methods, where an implementer will look, and bring the comment on callbackListener and the one at the top of the file into line, since they would otherwise suggest that every tap is passed on.

A test should bind a holder with a counting listener and control the clock. It should pin down that two quick clicks on filter_ll give one onClickFilter, that a click on filter_ll followed at once by one on sort_ll gives no onClickSort, and that a click after the pause is reported again. It should also cover a listener that advances the clock past half a second inside its callback, and a rebind to a second holder during the pause. The order in which the handlers check, call and start the pause is the part most easily broken later, so the slow listener case deserves its own test.

@@ -2,10 +2,13 @@
  * A list row with two tappable areas, one for filtering and one for sorting, whose taps go to a
  * listener passed to the constructor. The nested FilterView supplies the layout, the view-type
  * constant and the holder factory. onBindViewHolder casts the holder it receives to that holder
- * type and attaches one click handler to each area.
+ * type and attaches one click handler to each area. The two areas share a short pause: once a tap
+ * on either of them has been reported, further taps on both are ignored until the pause is over,
+ * so a double tap or a brush across the row leads to a single callback.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,15 +21,35 @@
 
 
     public interface FilterClickListner {
+        /**
+         * The filter area was tapped. Not called for a tap that follows another reported tap on
+         * the row, on either area, too closely.
+         */
         void onClickFilter();
+
+        /**
+         * The sort area was tapped. The same pause applies as for onClickFilter.
+         */
         void onClickSort();
     }
 
     /**
+     * Length in milliseconds of the pause after a reported tap, during which taps on either area
+     * are ignored.
+     */
+    private static final long TAP_PAUSE_MS = 500;
+
+    /**
      * Both click handlers set in onBindViewHolder call this listener, one calling onClickFilter
-     * and the other onClickSort.
+     * and the other onClickSort, unless the tap falls into the pause after an earlier one.
      */
     private final FilterClickListner callbackListener;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current pause ends. It is kept here and
+     * not in the holder, so that both areas share it and binding another holder does not reset it.
+     */
+    private long tapPauseEnd = 0;
 
     public FilterSortView(FilterClickListner callbackListener) {
         this.callbackListener = callbackListener;
@@ -48,16 +71,39 @@
         holder.filter_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isTapPauseOver()) {
+                    return;
+                }
                 callbackListener.onClickFilter();
+                startTapPause();
             }
         });
 
         holder.sort_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isTapPauseOver()) {
+                    return;
+                }
                 callbackListener.onClickSort();
+                startTapPause();
             }
         });
+    }
+
+    /**
+     * Tells whether a tap may be reported now. An ignored tap does not lengthen the pause.
+     */
+    private boolean isTapPauseOver() {
+        return SystemClock.elapsedRealtime() >= tapPauseEnd;
+    }
+
+    /**
+     * Starts the pause for both areas. Called after the listener has returned, so that a click
+     * that was queued while a slow listener ran still falls into the pause.
+     */
+    private void startTapPause() {
+        tapPauseEnd = SystemClock.elapsedRealtime() + TAP_PAUSE_MS;
     }
 
     public static class FilterView extends AbstractGeneratedView {
